The pending-result screen keeps asking the server for the selfie status every 10 seconds even after the user has switched to another app or turned the display off. A review can take a while, so this costs battery and network traffic while nobody is looking. The status should be polled only while the screen is visible, and checking should start again when the user returns.

Today `observeViewModel` sets the loading value, cancels any earlier `viewModel.job` and immediately starts a new loop through `repeatCallRepositoryMethod` with `secondsInterval = 10L`. The job is stored on the view model, and nothing here ties it to the visibility of the screen. According to the header comment, it is cancelled when a successful non-pending result arrives. The view model stays alive while the app is in the background, so the loop most likely keeps running there too.

The need is therefore to start and stop the loop with visibility, and `onStart` and `onStop` are the callbacks that match it. I prefer them to `onResume` and `onPause`, because a permission dialog or a split-screen window can pause a fragment that the user still sees, and the status should still update then. Launching the loop inside a lifecycle-aware coroutine would be another way. However, `repeatCallRepositoryMethod` already returns a job that the view model holds, so cancelling that job is the smaller step and leaves the view model as it is.

The polling call moves into a private `startPolling`, which `onStart` calls, and `observeViewModel` ends after setting the loading value. I keep the cancel at the top of `startPolling`. `onStop` normally has cancelled the previous job already, but the extra cancel costs nothing and guarantees that a repeated start never leaves two loops running. Cancelling a job that is already finished or cancelled has no effect, so `onStop` is also safe after a final result has ended the polling. The comments that describe where polling starts have to change as well, both in the header and next to the cancel.

Take a user who leaves the app for 60 seconds while the review is pending. With the present lines the loop goes on, which means about six status calls in that minute. With the new lines `onStop` cancels the job, no new call starts during that minute, and `onStart` begins a new loop on return. If a dialog only pauses the fragment for 20 seconds, neither callback runs and polling continues at the 10-second interval in both versions. The trade-off is that a review finished in the background is only noticed by a call made after the return. `repeatCallRepositoryMethod` probably makes its first call straight away, but that still has to be checked; if it waits first, the user sees the result up to 10 seconds later, plus the time of the request.

A test should move the fragment from started to created and assert that `viewModel.job` is cancelled, then move it back to started and assert that a new active job is in place. It should also recreate the fragment and check that only one loop is active afterwards. A last case should pause the fragment without stopping it and confirm that the same job is still running.

@@ -1,9 +1,10 @@
 /*
  * Waits for the selfie review result by polling the status and moves on once it is no longer
- * PENDING. observeViewModel registers the observer and sets a loading value. It then starts a
- * repeating status call every 10 seconds and stores that job on the view model. A successful
- * non-pending result cancels polling and navigates with the status and message. Loading and error
- * values are ignored here.
+ * PENDING. observeViewModel registers the observer and sets a loading value. onStart starts a
+ * repeating status call every 10 seconds and stores that job on the view model, and onStop cancels
+ * it, so the status is polled only while the screen is visible. A successful non-pending result
+ * cancels polling and navigates with the status and message. Loading and error values are ignored
+ * here.
  */
 package com.telvania.user.app_dependant_steps.selfie.pending_result.ui
 
@@ -54,11 +55,27 @@
             }
         })
         viewModel.resultLiveData.value = Resource(ResourceStatus.LOADING, null, null)
-        // The job is kept on the view model so polling can be cancelled. The status is asked for
-        // every 10 seconds.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen from here on, so polling waits until the next onStart.
         viewModel.job?.cancel()
-        // The cancel just above means a second run of observeViewModel leaves only one polling
-        // loop active.
+        super.onStop()
+    }
+
+    /**
+     * Asks for the selfie status every 10 seconds until the job on the view model is cancelled.
+     */
+    private fun startPolling() {
+        // The job is kept on the view model so that onStop and the result observer can cancel it.
+        viewModel.job?.cancel()
+        // The cancel just above means a second run of startPolling leaves only one polling loop
+        // active.
         viewModel.job = viewModel.repeatCallRepositoryMethod(
             secondsInterval = 10L,
             repositoryMethod = viewModel.pollSelfieStatus(),
